The convolution tests only cover a graph that records every pass. Two behaviours the trainer depends on are not pinned down for convolution. A pass made while recording is switched off must compute the same values but add nothing to the input or filter gradients. A second backward must not add the convolution's gradients again. The ordering test shows both rules with plain closures, but a regression inside convolution would go unnoticed. The suite should cover both cases, reusing the paper-worked input and filters rather than copying them into each test.

The file has two tests. The first builds a 3x3 two-channel input and four 3x3 filters, then runs one convolution on a recording `Graph(true)`. It checks the forward values, seeds the output gradients and checks every input and filter gradient after one `backward`. The second test uses plain logging closures to show that closures added while `setApplyingBackprop(false)` is in force never run, and that a second `backward` runs nothing again. Nothing ties those two rules to convolution. The comment in the second test names the real use, switching recording off around the generator pass. That is the case most worth guarding, because a convolution that records its closure regardless of the switch would silently feed the generator's gradients into the wrong weights.

I want to check convolution under the same switch. A recording graph is switched off for one pass and back on for a second pass over the same input and filters. Both outputs get the same seeded gradients as the first test, {1, 0, 0, 0} and {2, 0, 1, 0}, and then one backward runs. If only the recorded pass reaches the filters, the gradients equal the single-pass values already worked out on paper, for example {0, 0, 0, 0, 1, 2, 0, 4, 5} for the all-ones filter and {1, 1, 0, 1, 2, 0, 0, 0, 0} for input channel 0. If the unrecorded pass leaked a closure, every entry would double, so f[0] would read {0, 0, 0, 0, 2, 4, 0, 8, 10}. Seeding the skipped output's gradients on purpose matters. If it kept zero gradients, a leaked closure would add nothing and the test could not tell the two apart.

The unrecorded pass should still compute its values. I assert its outputs against the literal {21, 23, 27, 29} and {10, 0, 5, 0} from the first test, so a change that made the forward pass depend on recording would also be caught.

The repeatability rule fits best as a sharpening of the first test rather than a new one. After the existing assertions, a second `g.backward()` must leave the gradients where they are. I check input channel 0 and the last filter again, {1, 1, 0, 1, 2, 0, 0, 0, 0} and {0, 6, 5, 0, 21, 18, 0, 12, 10}. Those two cover both an input and a filter gradient, and the filter one has the largest values, where a doubling is plain. If convolution's closure stayed registered after backward, the last filter would read {0, 12, 10, 0, 42, 36, 0, 24, 20}.

Both tests need the same input and filters. I could paste the nine-value matrices into the new test. That invites the copies to drift apart from the values the comments work through, and the expected gradients in the new test are only meaningful if the filters are identical. So I move the input into one helper and the filter array into another. The filter helper also gives each filter a zeroed `dw` of length nine, which the first test does today with its own loop. It sits next to `m` and follows the same style. The first test then starts from `input()` and `filters()`, with unchanged values and assertions, so none of its checks get weaker.

I considered a separate test on a `Graph(false)` built from the start. The switched test covers more in one place. It exercises switching off and back on within one graph, which is the pattern the trainer uses, and it still shows that an unrecorded convolution is invisible to backward. A graph that never records would mostly repeat what the ordering test already shows for closures.

One edge case needs care. The input matrices' `dw` is never set by the tests. The first test already asserts `in.matrices[0].dw` after a single backward against values that assume a zero start, so relying on that in the new test adds no new assumption. The filters' `dw` is set fresh by the helper for each call, so the tests share no state. The argument values to `convolution` stay exactly `1, 2, 2` as in the first test. I do not vary them, because the expected numbers are worked out only for that stride, padding and channel count.

The header comment says the file has a convolution test and "a second test" for backward order. With a third test that is no longer accurate, so I reword it. The header then says the convolution is checked with recording on and with recording switched off around one pass, and that another test covers backward order.

In sum, the new test pins down two things. An unrecorded convolution pass yields the paper values but contributes nothing to gradients, even when its outputs carry gradients. A recorded pass contributes exactly once. The sharpened first test pins down that a repeated backward adds nothing.

@@ -1,7 +1,7 @@
 /*
  * Checks Graph by hand. A two-channel convolution with stride and padding is compared with values
- * worked out on paper. A second test checks the order and repeatability of backward when recording
- * is switched off and on.
+ * worked out on paper, with recording on and with recording switched off around one pass. Another
+ * test checks the order and repeatability of backward when recording is switched off and on.
  */
 package pelnotec;
 
@@ -25,19 +25,35 @@
 	}
 
 	/**
+	 * The two-channel 3x3 input used by the convolution tests.
+	 */
+	private static Tensor input() {
+		Tensor in = new Tensor(3, 3, 2);
+		in.matrices[0] = m(1, 2, 3, 4, 5, 6, 7, 8, 9);
+		in.matrices[1] = m(9, 8, 7, 6, 5, 4, 3, 2, 1);
+		return in;
+	}
+
+	/**
+	 * The four filters described on convolutionForwardAndBackward, each with a zeroed gradient.
+	 */
+	private static Matrix[] filters() {
+		Matrix[] f = {m(1, 1, 1, 1, 1, 1, 1, 1, 1), m(0, 0, 0, 0, 1, 0, 0, 0, 0),
+				m(0, 0, 1, 0, 0, 0, 0, 0, 0), m(0, 0, 0, 0, 0, 0, 0, 0, 2)};
+		for (Matrix x : f) {
+			x.dw = new double[9];
+		}
+		return f;
+	}
+
+	/**
 	 * 3x3 input, two channels; 3x3 filters, stride 2, pad 1; output 2x2 per channel. Filters:
 	 * (o0,d0) all ones, (o0,d1) centre 1, (o1,d0) top-right 1, (o1,d1) bottom-right 2.
 	 */
 	@Test
 	void convolutionForwardAndBackward() throws Exception {
-		Tensor in = new Tensor(3, 3, 2);
-		in.matrices[0] = m(1, 2, 3, 4, 5, 6, 7, 8, 9);
-		in.matrices[1] = m(9, 8, 7, 6, 5, 4, 3, 2, 1);
-		Matrix[] f = {m(1, 1, 1, 1, 1, 1, 1, 1, 1), m(0, 0, 0, 0, 1, 0, 0, 0, 0),
-				m(0, 0, 1, 0, 0, 0, 0, 0, 0), m(0, 0, 0, 0, 0, 0, 0, 0, 2)};
-		for (Matrix x : f) {
-			x.dw = new double[9];
-		}
+		Tensor in = input();
+		Matrix[] f = filters();
 		Graph g = new Graph(true);
 		Tensor out = g.convolution(1, 2, 2, in, f);
 		assertEquals(2, out.width);
@@ -59,6 +75,10 @@
 		assertArrayEquals(new double[] {0, 0, 0, 0, 1, 2, 0, 4, 5}, f[0].dw);
 		assertArrayEquals(new double[] {0, 0, 0, 0, 9, 8, 0, 6, 5}, f[1].dw);
 		assertArrayEquals(new double[] {0, 4, 5, 0, 9, 12, 0, 8, 10}, f[2].dw);
+		assertArrayEquals(new double[] {0, 6, 5, 0, 21, 18, 0, 12, 10}, f[3].dw);
+		// A second backward must not apply the convolution's gradients again.
+		g.backward();
+		assertArrayEquals(new double[] {1, 1, 0, 1, 2, 0, 0, 0, 0}, in.matrices[0].dw);
 		assertArrayEquals(new double[] {0, 6, 5, 0, 21, 18, 0, 12, 10}, f[3].dw);
 	}
 
@@ -83,4 +103,28 @@
 		// A second backward leaves the log unchanged, so the closures do not run again.
 		assertEquals("cba", log.toString());
 	}
+
+	@Test
+	void convolutionWhileRecordingOffAddsNoGradient() throws Exception {
+		Tensor in = input();
+		Matrix[] f = filters();
+		Graph g = new Graph(true);
+		// Off around one pass, as around the generator pass, then on again for a second pass.
+		g.setApplyingBackprop(false);
+		Tensor skipped = g.convolution(1, 2, 2, in, f);
+		g.setApplyingBackprop(true);
+		Tensor out = g.convolution(1, 2, 2, in, f);
+		// The unrecorded pass still computes the same values.
+		assertArrayEquals(new double[] {21, 23, 27, 29}, skipped.matrices[0].w);
+		assertArrayEquals(new double[] {10, 0, 5, 0}, skipped.matrices[1].w);
+		for (Tensor t : new Tensor[] {skipped, out}) {
+			t.matrices[0].dw = new double[] {1, 0, 0, 0};
+			t.matrices[1].dw = new double[] {2, 0, 1, 0};
+		}
+		g.backward();
+		// Only the recorded pass reaches the input and filters: single-pass values, not twice them.
+		assertArrayEquals(new double[] {1, 1, 0, 1, 2, 0, 0, 0, 0}, in.matrices[0].dw);
+		assertArrayEquals(new double[] {0, 0, 0, 0, 1, 2, 0, 4, 5}, f[0].dw);
+		assertArrayEquals(new double[] {0, 6, 5, 0, 21, 18, 0, 12, 10}, f[3].dw);
+	}
 }
